Paged notification listeners have three separate callbacks, and there is an `EventType` enum whose comments say which callback each kind matches. Nothing in the code enforces that pairing. Code that receives paged events in a common form (kind, topic path, index, value, count) has to write its own switch over the kinds, with its own idea of which arguments matter. A count attached to an addition, or a value attached to a removal, is silently dropped. We want one shared way to route such an event to the right callback. It should reject arguments that do not suit the kind of event.

The paged part of this interface is `PagedNotificationListener`. It declares `onAdd(topicPath, recordIndex, recordValue)`, `onUpdate(topicPath, recordIndex, recordValue)` and `onRemove(topicPath, recordIndex, numberRemoved)`. Next to them is a nested `EventType` enum with `ADD`, `UPDATE` and `REMOVE`. The enum's comments say "Matches onAdd", "Matches onUpdate" and that `REMOVE` "carries a count of contiguous records removed rather than a value". That pairing lives only in prose. The constants are bare, so a caller that holds an `EventType` gets no help turning it into a call.

The cost falls on any code that sees paged events in a common shape before it knows the kind. It has to switch on the kind and pick the callback. It also has to decide what to do with the argument the kind does not use. Each such place can decide differently. None of them is told that a `REMOVE` with a value, or an `ADD` with a non-zero count, probably means the event was built wrongly. Today that extra argument is simply ignored.

I want the mapping from kind to callback to live with the kind. The enum is the natural owner. It already documents the mapping and is the type every caller holds. I will give each constant its own body with a package-private abstract `dispatch(listener, topicPath, recordIndex, recordValue, numberRemoved)`. `ADD` calls `onAdd`, `UPDATE` calls `onUpdate` and `REMOVE` calls `onRemove`. Then the compiler forces every kind to say how it is routed, and a fourth kind could not be added without one.

For listeners, the entry point is a default method, `onPagedEvent(type, topicPath, recordIndex, recordValue, numberRemoved)`, on `PagedNotificationListener`. It hands itself to `type.dispatch`. It must be a default method. Any existing implementor of `PagedNotificationListener` would be broken by an abstract method. A default method that only delegates to the three existing abstract callbacks changes nothing for current implementations.

I also considered a single switch inside the default method. It would work, but the enum would stay a passive label and the rules about which arguments each kind carries would sit away from the kind they describe. Constant-specific bodies keep the routing and the checks together, next to the existing comments that already describe them.

The validation follows directly from those comments. `ADD` and `UPDATE` carry a record value and no count, so a non-zero `numberRemoved` is rejected. `REMOVE` carries a count rather than a value, so a non-null `recordValue` is rejected. `onRemove` describes `numberRemoved` as the total number of records removed, so a removal of fewer than one record is meaningless and is rejected too. All of these throw `IllegalArgumentException`, with a message that names the kind and the bad value. That is the usual unchecked exception for arguments that do not fit.

I deliberately do not require a non-null value for `ADD` and `UPDATE`, and I do not check the sign of `recordIndex`. Nothing in the interface says a record value can never be null or how indexes are numbered. Inventing such a rule here could reject events that the existing callbacks accept today.

The no-count check for `ADD` and `UPDATE` is identical, so it goes into one private static helper on the enum, `checkNoCount(type, numberRemoved)`. The constant bodies are anonymous subclasses inside the same enum, so they can call the private static helper. Inside those bodies `this` is the constant itself, and its string form is its name, which is what the messages use.

Some callers only need to know which argument a kind carries, for example code that builds the common form. For them I add a `carriesValue()` accessor, backed by a constructor flag: `ADD(true)`, `UPDATE(true)`, `REMOVE(false)`. It is the same fact the validation relies on, exposed rather than repeated. The enum gains a field, a constructor and methods, but keeps its constant names and their order. `values()`, `valueOf` and any existing switch over `EventType` behave as before.

Two examples. Call `onPagedEvent(REMOVE, "a/b", 4, null, 3)`. `REMOVE.dispatch` finds no value and a count of 3, so the listener receives `onRemove("a/b", 4, 3)`. Today the caller would have to write that branch itself. Call `onPagedEvent(ADD, "a/b", 2, someContent, 5)`. `checkNoCount` sees 5 and throws an `IllegalArgumentException` saying that event `ADD` carries no count of removed records, and `onAdd` is never called. A hand-written switch would probably have called `onAdd("a/b", 2, someContent)` and dropped the 5 without a word.

A null `type` fails with a `NullPointerException` at the `type.dispatch` call before any callback runs. That is the ordinary outcome of calling a method on a null reference, and I leave it at that. A null listener cannot reach `dispatch` through the default method, because the listener is `this`.

The documentation needs to follow the code. The listener's class comment says it is notified of paged based events. It should also say that events in the common form can be routed through `onPagedEvent`. Each of the three callbacks gets a `@see` to its `EventType` constant. The enum's comment explains that each kind knows which arguments it carries and how it is routed. The new method's comment states which arguments must stay empty for which kind, and that a removal removes at least one record. No existing comment becomes false.

Nothing else in this file changes. `TopicStream`, `addTopicStream`, `notifyMissingTopic` and the other methods used by the fan-out and remote server code keep their signatures. No new import is needed, since `Content` is already imported.

A test should pin down that each kind reaches exactly one callback with its arguments unchanged. It should check that `ADD` or `UPDATE` with a non-zero count throws without calling anything. It should check that `REMOVE` with a value, or with a count of zero or below, throws without calling `onRemove`. It should confirm `carriesValue()` is true for `ADD` and `UPDATE` and false for `REMOVE`, and that `EventType.values()` still lists `ADD`, `UPDATE`, `REMOVE` in that order.

@@ -116,6 +116,9 @@
     /**
      * {@link ServerHandler} to be notified of paged based events of topics
      * associated with the session.
+     * <p>
+     * Events held in a form common to all kinds of event can be routed to the
+     * matching callback with {@link #onPagedEvent}.
      */
     public interface PagedNotificationListener extends ServerHandler {
 
@@ -126,6 +129,7 @@
          *        belongs
          * @param recordIndex the index of the record
          * @param recordValue the value of the record
+         * @see EventType#ADD
          */
         void onAdd(String topicPath, int recordIndex, Content recordValue);
 
@@ -137,6 +141,7 @@
          *        belongs
          * @param recordIndex the index of the record
          * @param recordValue the value of the record
+         * @see EventType#UPDATE
          */
         void onUpdate(String topicPath, int recordIndex, Content recordValue);
 
@@ -148,26 +153,145 @@
          * @param recordIndex the top index for a set of contiguous records
          *        having been removed.
          * @param numberRemoved the total number of records removed.
+         * @see EventType#REMOVE
          */
         void onRemove(String topicPath, int recordIndex, int numberRemoved);
 
         /**
+         * Route a paged notification event, given in a form common to all
+         * kinds of event, to the callback that matches its kind.
+         * <p>
+         * The arguments that a kind of event does not use must be left empty:
+         * {@code numberRemoved} must be zero for {@link EventType#ADD} and
+         * {@link EventType#UPDATE}, and {@code recordValue} must be
+         * {@code null} for {@link EventType#REMOVE}. A removal must remove at
+         * least one record.
+         *
+         * @param type the kind of event
+         * @param topicPath the topic of the root record to which the event
+         *        applies
+         * @param recordIndex the index of the record, or for a removal the top
+         *        index of the contiguous records removed
+         * @param recordValue the value of the record, for an addition or an
+         *        update
+         * @param numberRemoved the number of records removed, for a removal
+         * @throws IllegalArgumentException if an argument does not suit the
+         *         kind of event
+         */
+        default void onPagedEvent(
+            EventType type,
+            String topicPath,
+            int recordIndex,
+            Content recordValue,
+            int numberRemoved) {
+
+            type.dispatch(this, topicPath, recordIndex, recordValue, numberRemoved);
+        }
+
+        /**
          * The kinds of paged notification event.
+         * <p>
+         * Each kind knows which of the common event arguments it carries and
+         * how to route an event to the matching callback of a
+         * {@link PagedNotificationListener}.
          */
         static enum EventType {
             /**
              * Matches onAdd, a new record at an index.
              */
-            ADD,
+            ADD(true) {
+                @Override
+                void dispatch(
+                    PagedNotificationListener listener,
+                    String topicPath,
+                    int recordIndex,
+                    Content recordValue,
+                    int numberRemoved) {
+
+                    checkNoCount(this, numberRemoved);
+                    listener.onAdd(topicPath, recordIndex, recordValue);
+                }
+            },
             /**
              * Matches onUpdate, a changed value at an existing index.
              */
-            UPDATE,
+            UPDATE(true) {
+                @Override
+                void dispatch(
+                    PagedNotificationListener listener,
+                    String topicPath,
+                    int recordIndex,
+                    Content recordValue,
+                    int numberRemoved) {
+
+                    checkNoCount(this, numberRemoved);
+                    listener.onUpdate(topicPath, recordIndex, recordValue);
+                }
+            },
             /**
              * Matches onRemove, which carries a count of contiguous records removed rather than a
              * value.
              */
-            REMOVE;
+            REMOVE(false) {
+                @Override
+                void dispatch(
+                    PagedNotificationListener listener,
+                    String topicPath,
+                    int recordIndex,
+                    Content recordValue,
+                    int numberRemoved) {
+
+                    if (recordValue != null) {
+                        throw new IllegalArgumentException(
+                            "Event " + this + " carries no record value");
+                    }
+                    if (numberRemoved < 1) {
+                        throw new IllegalArgumentException(
+                            "Event " + this + " must remove at least one record: " + numberRemoved);
+                    }
+                    listener.onRemove(topicPath, recordIndex, numberRemoved);
+                }
+            };
+
+            private final boolean carriesValue;
+
+            EventType(boolean carriesValue) {
+                this.carriesValue = carriesValue;
+            }
+
+            /**
+             * @return whether events of this kind carry a record value, rather
+             *         than a count of removed records
+             */
+            public boolean carriesValue() {
+                return carriesValue;
+            }
+
+            /**
+             * Route an event of this kind to the matching callback of a
+             * listener, after checking that the arguments suit this kind.
+             *
+             * @param listener the listener to notify
+             * @param topicPath the topic of the root record
+             * @param recordIndex the index of the record
+             * @param recordValue the value of the record, or {@code null}
+             * @param numberRemoved the number of records removed, or zero
+             * @throws IllegalArgumentException if an argument does not suit
+             *         this kind of event
+             */
+            abstract void dispatch(
+                PagedNotificationListener listener,
+                String topicPath,
+                int recordIndex,
+                Content recordValue,
+                int numberRemoved);
+
+            private static void checkNoCount(EventType type, int numberRemoved) {
+                if (numberRemoved != 0) {
+                    throw new IllegalArgumentException(
+                        "Event " + type + " carries no count of removed records: " + numberRemoved);
+                }
+            }
         }
     }
 }
